Event delivery in the student bridger is tied to whichever thread happens to construct it. Its handler is created with the no-argument form, so callbacks always land on the constructing thread's Looper, and construction fails outright on a thread that has no Looper. Code in this package cannot choose where events go, for example creating the bridger on a worker thread but receiving events on the main thread. Callers in the package should be able to name the Looper that events are delivered on. The existing no-argument construction must behave exactly as it does today.

Today the handler is a field initialised with an anonymous subclass of Handler built through its no-argument constructor. That constructor binds to the Looper of the current thread. The current thread here is the one running the bridger's constructor, so the comment above the field ties it to the thread that constructs InClassStudent. If that thread never called Looper.prepare, Android throws while the field initialiser runs, and the bridger cannot be built at all. Even when it can be built, there is no way to send events anywhere except back to that thread.

That is awkward for this class's own job. The native side fires OnInClassStateChanged, OnInClassQuestionBegin and OnInClassQuestionEnd from its own threads. The whole point of the handler is to move those calls onto a thread the application controls. Which thread that is should be a choice. It should not be an accident of where the object was created. A caller that sets things up on a background thread but updates UI from the listener has to marshal every event a second time.

The handler must be constructible with an explicit Looper. An anonymous class in a field initialiser can only call the constructor it was written with, so I turn it into a named inner class, EventHandler, that extends Handler. It gets two constructors. One calls super() and keeps today's binding. The other calls super(looper). Its handleMessage body stays identical: the same listener check at delivery time, the same switch over the three what codes, the same unpacking of the holder objects. It stays a non-static inner class, so it still reads the bridger's listener field and the kMessage constants. Those constants are constant variables, so they remain valid case labels.

The handler field becomes a final Handler assigned in the constructors instead of in its declaration. Its name and type stay the same, so the three callbacks that call handler.sendMessage need no change. The no-argument bridger constructor assigns new EventHandler(), which calls the same Handler() constructor as before. That keeps both the binding and the failure mode identical for the existing new InClassStudentBridger() call in InClassStudent. A new package-private constructor takes a Looper and assigns new EventHandler(looper). Keeping it package-private matches the existing constructor's intent that only this package creates bridgers. InClassStudent can probably pass a Looper through later without anything else here changing.

I considered a setter that swaps the handler after construction. I rejected it. Messages already queued on the old handler would still be delivered on the old Looper, so events could arrive on two threads and break the in-order delivery that the header comment promises. Fixing the Looper at construction keeps the single-queue ordering. I also considered silently falling back to the main Looper when the current thread has none. That would change what the no-argument constructor does today, and nobody asked for it.

For a null Looper, Handler(Looper) would fail with a NullPointerException from inside the framework, which says nothing useful. The new constructor checks first and throws IllegalArgumentException with the message "looper must not be null". That is a statement about the argument of this feature, not a general guard.

The header comment says listener calls "never run on the native calling thread". That was true only because the native thread realistically has no Looper of its own. With a caller-chosen Looper it is more accurate to say listener calls never run inside the native callback itself, because they always go through the message queue. I reword that sentence and mention that the Looper is chosen at construction. The comment above the old field initialiser moves to the constructors, where the choice is now made.

As an example, take a bridger created on a plain java.lang.Thread that never prepared a Looper. Today the field initialiser throws a RuntimeException about Looper.prepare, and the object never exists. With the new lines, new InClassStudentBridger(Looper.getMainLooper()) on that same thread succeeds. A later native call to OnInClassStateChanged posts a message whose holder is delivered on the main thread. Created on the main thread with no arguments, the bridger behaves the same under both versions: it binds to the main Looper and delivers there.

A test should pin down several things. The no-argument constructor on a thread with a Looper binds handler.getLooper() to that Looper. The Looper-taking constructor binds to the given Looper even on a thread without one. Passing null throws IllegalArgumentException. Events posted through the private callbacks still arrive in posting order, and only when a listener is set at delivery time.

The remaining edit is the import of android.os.Looper, which both the inner handler class and the new constructor need.

@@ -1,13 +1,14 @@
 /*
  * Native entry points for InClassStudent, plus three private callbacks that native code calls.
  * Each callback packs its arguments into a holder object and posts a Message with its own what
- * code. The Handler unpacks the holder on the thread of its Looper and calls the listener only if
- * one is set at delivery time. So listener calls never run on the native calling thread, and
- * events arrive in the order they were posted.
+ * code. The Handler unpacks the holder on the thread of the Looper chosen when the bridger is
+ * constructed and calls the listener only if one is set at delivery time. So listener calls never
+ * run inside the native callback itself, and events arrive in the order they were posted.
  */
 package com.selvelio.wktkernel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class InClassStudentBridger {
@@ -109,10 +110,19 @@
 	final int kMessageInClassQuestionEnd = 3;
 
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that constructs this bridger,
-	 * which is the thread constructing InClassStudent, and Android throws if that thread has none.
-	 */
-	Handler handler = new Handler() {
+	 * Delivers posted events to the listener on the thread of the Looper it is bound to. The
+	 * bridger picks that Looper in its constructors.
+	 */
+	class EventHandler extends Handler {
+		EventHandler() {
+			super();
+		}
+
+		EventHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			if(listener != null) {
 				switch(msg.what) {
@@ -137,13 +147,28 @@
 			}
 		
 		}
-	};
-
-	/**
-	 * Package-private, so only classes in this package can create a bridger.
+	}
+
+	final Handler handler;
+
+	/**
+	 * Package-private, so only classes in this package can create a bridger. Events are delivered
+	 * on the Looper of the constructing thread, which is the thread constructing InClassStudent,
+	 * and Android throws if that thread has none.
 	 */
 	InClassStudentBridger() {
-
+		handler = new EventHandler();
+	}
+
+	/**
+	 * Package-private like the constructor above. Events are delivered on the thread of the given
+	 * Looper, so a bridger can be created on a thread without a Looper of its own.
+	 */
+	InClassStudentBridger(Looper looper) {
+		if(looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		handler = new EventHandler(looper);
 	}
 
 	@Override
